The builder for `CurrencyParams` checks only that a currency code was set. An empty or all-blank code therefore yields a finished instance with no usable currency, and a code with stray blanks around it, such as "EUR" followed by a no-break space, does not equal plain "EUR".

The builder should treat a blank code as the mistake it is and fail with an `IllegalArgumentException` that says so. It should also ignore blanks, no-break spaces included, at either end of a code. The failure for an unset code, the case of letters, and direct construction should stay as they are.

The builder is where a missing code is meant to be reported, but `build()` has a narrow idea of missing. Its only test is `currencyCode2 != null`, and anything that passes goes straight into `new CurrencyParams(currencyCode2)`. An empty string is not null, so it counts as a code. The mistake then travels on inside a valid-looking object and shows up far from the place that made it.

The same gap has a second effect. The header comment says that equality, hash and parcel form all depend on the code alone, so every character counts. A code that picked up a blank on its way in is a different value from the clean one, although both mean the same currency. That matters for anything that compares params or looks something up by code.

Two inputs make it concrete. With three spaces set, `build()` today returns an instance whose code is those three spaces; afterwards it throws `IllegalArgumentException` with a text ending in "currencyCode should not be blank". With a space, "EUR" and a no-break space set, today's instance holds all five characters and is not equal to one built from "EUR"; afterwards both hold the three letters and are equal. A plain "EUR" gives the same result before and after.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. The no-break space, U+00A0, is above that, and it is a likely visitor here because formatted amounts often put it between the number and the currency. `Character.isWhitespace` alone does not help either, since it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes them but leaves out tabs and line breaks. I therefore need both tests, applied from each end by a small private helper. Walking inwards with two indexes also handles the all-blank string: the start meets the end and the result is empty, which is exactly what `build()` then checks.

I considered putting the rule in the constructor, so that no instance could ever hold a blank code. That reaches too far. The parcel creator calls the constructor with whatever string it reads back, so a stricter constructor could throw while restoring a value that was accepted when it was written. A view model also constructs the params directly from a title, and an empty title there would turn into a crash. The constructor keeps rejecting null only, and I give it a comment saying that it does not clean the code, so the difference from the builder is deliberate and easy to find.

I also leave letter case alone. Folding "eur" to "EUR" is tempting, but since one caller passes a title, I can't assume every value is a three-letter code, and upper-casing would visibly alter such text. Checking against a list of known currencies fails for the same reason. Blanks at the ends carry no meaning in either kind of value, so removing them is safe, while blanks inside the text stay where they are.

The unset case keeps its exception and its wording. The blank case gets the same exception type, so code that already handles a failed build covers both, but it has its own text, because "should not be null" would mislead someone who did set a value. The text keeps the same prefix as the existing one. Whether any caller of the builder relies on an empty code as a placeholder still has to be checked; it is probably not so, given that the builder already refuses an unset one.

Tests should pin down the empty string, a string of only spaces, and one made of a tab and a no-break space, all failing with the blank message. They should also cover an unset code still failing with the null message, padded and plain codes building equal instances, an inner space surviving, and "eur" staying in lower case. One last test should construct the params directly with a padded code and find it unchanged, which protects the boundary between the two ways of creating an instance.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding one non-null currency code. The nested Builder collects a nullable code
- * and build() turns it into an instance, so a missing code is reported only at build time.
+ * and build() turns it into an instance, so a missing code is reported only at build time. A code
+ * made of blanks alone counts as a mistake there too, and blanks around a code are dropped.
  * Equality, hash and parcel form all depend on the code alone.
  */
 package com.galdalor.android.identity;
@@ -34,7 +35,13 @@
             // An unset code, as in new Builder().build(), ends in IllegalArgumentException rather
             // than a null field.
             if (currencyCode2 != null) {
-                return new CurrencyParams(currencyCode2);
+                String strippedCode = stripBlanks(currencyCode2);
+                // A code such as "" or "  " was set but names no currency, so it fails here as well,
+                // with a text of its own.
+                if (strippedCode.isEmpty()) {
+                    throw new IllegalArgumentException("InsightsScreenOnCreateBudgetClickedExitParams.currencyCode should not be blank");
+                }
+                return new CurrencyParams(strippedCode);
             }
             throw new IllegalArgumentException("InsightsScreenOnCreateBudgetClickedExitParams.currencyCode should not be null".toString());
         }
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Takes the code exactly as given, blanks included, so that a value read back from a parcel is
+     * the one that was written. Only the Builder strips and checks blanks.
+     */
     public CurrencyParams(@NotNull String currencyCode) {
         // Direct construction with null throws immediately, with "currencyCode" as the parameter
         // name.
@@ -59,6 +70,29 @@
     @NotNull
     public final String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside. String.trim() is not enough, as it
+     * leaves the no-break space that formatted amounts often put next to the currency.
+     */
+    @NotNull
+    private static String stripBlanks(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() knows tabs and line breaks but not the no-break spaces; isSpaceChar()
+        // knows the no-break spaces but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
